The selection in the user picker should stay on the same user when its list is replaced. Today a refresh keeps only the row index. The check mark can jump to a different user, or vanish when the new list is shorter. If the chosen user is no longer in the list, the first row should be marked instead.

The adapter tracks the marked row only as an index, `currentSPosition`. `replaceData` swaps in the new list and calls `notifyDataSetChanged()`, but it never touches that index. The field comment even says so: the selection points at the same index in the new list. When the list is re-sorted or a user is added or dropped ahead of the selected one, the check mark lands on whoever now sits at that index. When the new list is shorter than the index, no row matches `currentSPosition == position`, so no row shows the check at all. `getCurrentSPosition()` then returns an index that is out of range for `data`. The fragment probably builds the adapter on a placeholder list, moves the selection with `changeSelectedByUserId(lastUserId)`, and later calls `replaceData(models)`, so this path is used for real refreshes.

The adapter already treats the user id as identity in `changeSelectedByUserId`. So the natural fix is to read the id of the selected user from the old list before swapping, then look that id up in the new list. I prefer this to clamping the index, because clamping would still mark an arbitrary user. If the id is not found, the selection falls back to 0, the same row the constructor starts with. I don't call `changeSelectedByUserId` itself, because it skips the current index, can fire `notifyDataSetChanged()` several times, and moves to the last duplicate match. Here I take the first match and notify once.

There are some edge cases. The old index can be out of range, and the old list can be empty or hold a null id. In those cases nothing is remembered and the selection becomes 0. That matches today's result for the placeholder-then-refresh flow, where the selection is still 0. I only read from the old list if it is non-null and the index is in bounds.

For example, take an old list [A, B, C] with C selected at index 2. If the new list is [C, A], the selection today stays at 2: nothing is checked, and `getCurrentSPosition()` returns 2. Afterwards the selection is 0, which is C. If the new list is [A, B, X], today X is marked; afterwards C is missing, so A at 0 is marked. A test should pin down both cases, plus the case where the same user simply moves to a new index. The field comment must be rewritten to match.

@@ -25,8 +25,8 @@
 public class SimpleSeleteAdapter extends RecyclerView.Adapter<SimpleSeleteAdapter.ViewHolder> {
     Context context;
     /**
-     * Index into data of the marked row; it starts at 0, and replaceData keeps it, so it points at
-     * the same index in the new list.
+     * Index into data of the marked row; it starts at 0. replaceData moves it to the row of the
+     * same user (first matching id) in the new list, or back to 0 when that user is gone.
      */
     int currentSPosition;
     List<UserInfoExtra> data;
@@ -66,7 +66,21 @@
      * Stores the given list reference and rebinds every row.
      */
     public void replaceData(List<UserInfoExtra> data){
+        String selectedId = null;
+        if (this.data != null && currentSPosition >= 0 && currentSPosition < this.data.size()) {
+            selectedId = this.data.get(currentSPosition).getUserId();
+        }
         this.data = data;
+        int newPosition = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedId.equals(data.get(i).getUserId())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        setCurrentSPosition(newPosition);
         notifyDataSetChanged();
     }
     /**
